A task invoked on a native view fails at once when no view of that id is shown yet. A page that starts its live player or pusher while the view is still being set up therefore gets a failure, only because its call came slightly early.

Such a task should wait for its view and run once the view is shown, in the order the calls were made. If the view does not appear within five seconds, or is removed, the task should fail. Tasks without a view id, and tasks meant for another type than the shown view's, should still fail immediately.

Today `invokeTask` looks up `shown[json.optString("nativeViewId")]`, filters the result by `type`, and calls `callback?.onFail()` when nothing is left. That one null check covers three different situations: the params carry no id, the id belongs to a view of another type, or the id has no view yet. The first two are real mistakes by the page. The third is only a matter of timing, because `show` may register that id a moment later.

Take the params `{"nativeViewId":"p1","eventName":"play"}` with type `live-player`, arriving before `p1` is shown. Under the present lines `shown["p1"]` is null, so `target` is null and the callback gets `onFail()`. When `show` then stores `p1`, nothing remembers the call, and the player stays idle unless the page tries again. With the new lines the task is kept under `p1`, and `show` runs it as soon as `p1` is in `shown`. The callback is then handed to the native view inside a `JsonCallbackWrapper`, as it is for any other task.

The page could retry after a failure, but `onFail()` is called here without any argument, so the page cannot tell an early call from a wrong one. The container knows both the shown ids and the moment a new one arrives, so the waiting belongs here. The page core forwards player and pusher tasks to `invokeTask` with their type and callback, and those calls compile unchanged and simply gain the waiting.

I split the null check accordingly. When a view is found, the only reason to refuse is a type mismatch, which I put into a small `isOf` on `Shown` because the same test is needed again when a held task finally runs. When no view is found, only an empty id is refused at once, since `optString` returns an empty string for a missing key and nothing sensible can be awaited under it. For example, `p1` shown as `live-pusher` and asked for as `live-player` still fails immediately, and so does a task without `nativeViewId` when no view is shown under the empty id.

Waiting must have an end, or a callback for a mistyped id would never be answered. Each held task is therefore a `Runnable` posted with a five second delay, which takes the task out of its list and fails it. Five seconds is a judgement: long enough for a slow page to set up its view, short enough that a page still learns of a wrong id. I use a `Handler` on the main looper rather than the view's own `postDelayed`, because on newer Android versions a view that is not attached to a window keeps posted work back until it is attached, and a container that never gets attached would then never fail its tasks.

The held tasks run at the very end of `show`, after the picture-in-picture listener is added and the view is stored in `shown`. A task therefore meets a view in the same state as one invoked later. The tasks of one id sit in a list in call order, so a mute followed by a play reaches the view in that order. Each one looks up `shown[nativeViewId]` again before running, because a callback of an earlier task could remove the view synchronously. In that case the rest fail instead of reaching a destroyed view.

I parse the params with `gSon` when the task is held, not when it finally runs. If the params cannot be bound to `InvokeNativeViewTaskParams`, the exception goes to the caller that sent them, as it already does for a shown view. Parsing later would throw out of `show`, which has nothing to do with the faulty call. The consequence is that such params now throw for an absent view too, where today they only lead to `onFail()`. I accept that, since it makes absent and shown views behave alike.

Removal needs care as well. `remove` returns early when the id is not in `shown`, so the held tasks have to be failed before that line; a page that withdraws a view it never showed should not wait out the delay. `removeAll` only walks the keys of `shown`, so it also has to go through the ids that merely have tasks waiting. In both cases the delayed `Runnable` is cancelled first, so a callback is not failed twice.

One result changes for calls that come too late rather than too early. A task for a view that has already been removed now fails after five seconds instead of at once, because the container cannot know whether the page will show that id again. Remembering removed ids would avoid the delay, but it would break a page that takes a view away and brings it back under the same id, so I leave it out.

The new map is as unsynchronised as `shown`, and the delayed failures run on the main thread. That is safe as long as `invokeTask` is called there too, which is probably the case since it hands a `View` straight to the native code, but it still has to be checked at the bridge that delivers the page's calls.

A test should invoke two tasks for `p1`, show `p1`, and check that the native view receives both in order with no `onFail()`. Further cases are a view that never comes, where `onFail()` arrives exactly once after the delay; `remove` and `removeAll` with a task waiting, where it arrives at once and not again later; and a waiting `live-player` task whose id is then shown as `camera`, which must fail when the view is shown. An empty id and a type mismatch on a shown view should be pinned as immediate failures.

@@ -1,6 +1,8 @@
 package com.syvonix.lib.applet.livepusher
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.interfaces.ICallback
@@ -27,9 +29,30 @@
 @SuppressLint("ViewConstructor")
 class NativeViewContainer(private val pageCore: PageCore) : FrameLayout(pageCore.activity) {
 
-    private class Shown(val type: String, val nativeView: INativeView, val view: View, val pipListener: PageNavigationListener?)
+    private class Shown(val type: String, val nativeView: INativeView, val view: View, val pipListener: PageNavigationListener?) {
+        fun isOf(wanted: String?): Boolean = wanted == null || type == wanted
+    }
+
+    /** A task whose view is not shown yet; run by [timeouts] when the view did not come in time. */
+    private inner class WaitingTask(
+        private val nativeViewId: String,
+        val task: InvokeNativeViewTaskParams,
+        val callback: ICallback?,
+        val type: String?
+    ) : Runnable {
+        override fun run() {
+            val tasks = waiting[nativeViewId]
+            if (tasks != null && tasks.remove(this) && tasks.isEmpty()) waiting.remove(nativeViewId)
+            callback?.onFail()
+        }
+    }
 
     private val shown = LinkedHashMap<String, Shown>()
+
+    /** The tasks waiting for their view, by native view id, in the order they came. */
+    private val waiting = LinkedHashMap<String, MutableList<WaitingTask>>()
+
+    private val timeouts = Handler(Looper.getMainLooper())
 
     fun getLivePlayerViews(): Map<String, View> = viewsOf(LIVE_PLAYER)
 
@@ -63,9 +86,11 @@
         }
         pipListener?.let { pageCore.addPageNavigationListener(it) }
         shown[id] = Shown(type, nativeView, view, pipListener)
+        runWaiting(id)
     }
 
     fun remove(nativeViewId: String) {
+        failWaiting(nativeViewId)
         val it = shown.remove(nativeViewId) ?: return
         it.pipListener?.let { listener -> pageCore.removePageNavigationListener(listener) }
         when (it.type) {
@@ -78,22 +103,56 @@
 
     fun removeAll() {
         shown.keys.toList().forEach { remove(it) }
+        waiting.keys.toList().forEach { failWaiting(it) }
     }
 
     /**
      * Runs the task {nativeViewId, eventName, data} on the shown native view of that id (of [type]
-     * when given); the view answers through [callback]. No such view: the task fails.
+     * when given); the view answers through [callback]. No view of that id yet: the task waits for
+     * it, and fails when the view is removed or not shown within [TASK_WAIT_MS]. No id, or a shown
+     * view of another type: the task fails at once.
      */
     fun invokeTask(params: String, callback: ICallback?, type: String? = null) {
-        val json = JSONObject(params)
-        val target = shown[json.optString("nativeViewId")]?.takeIf { type == null || it.type == type }
-        if (target == null) {
+        val id = JSONObject(params).optString("nativeViewId")
+        val target = shown[id]
+        val refused = if (target == null) id.isEmpty() else !target.isOf(type)
+        if (refused) {
             callback?.onFail()
             return
         }
         val task = gSon.fromJson(params, InvokeNativeViewTaskParams::class.java)
+        if (target != null) {
+            runTask(target, task, callback)
+            return
+        }
+        val waitingTask = WaitingTask(id, task, callback, type)
+        waiting.getOrPut(id) { mutableListOf() }.add(waitingTask)
+        timeouts.postDelayed(waitingTask, TASK_WAIT_MS)
+    }
+
+    private fun runTask(target: Shown, task: InvokeNativeViewTaskParams, callback: ICallback?) {
         val answer = if (callback == null) EmptyNativeCallback() else JsonCallbackWrapper(callback)
         target.nativeView.onInvokeNativeViewTask(context, task, target.view, answer)
+    }
+
+    /** Runs the tasks that waited for the view; an earlier one may have removed it again. */
+    private fun runWaiting(nativeViewId: String) {
+        waiting.remove(nativeViewId)?.forEach { waitingTask ->
+            timeouts.removeCallbacks(waitingTask)
+            val target = shown[nativeViewId]?.takeIf { it.isOf(waitingTask.type) }
+            if (target == null) {
+                waitingTask.callback?.onFail()
+            } else {
+                runTask(target, waitingTask.task, waitingTask.callback)
+            }
+        }
+    }
+
+    private fun failWaiting(nativeViewId: String) {
+        waiting.remove(nativeViewId)?.forEach { waitingTask ->
+            timeouts.removeCallbacks(waitingTask)
+            waitingTask.callback?.onFail()
+        }
     }
 
     /** A native view's events, to the page with the view's id. */
@@ -108,5 +167,8 @@
         const val LIVE_PLAYER = "live-player"
         const val LIVE_PUSHER = "live-pusher"
         const val CAMERA = "camera"
+
+        /** How long a task waits for its view to be shown. */
+        private const val TASK_WAIT_MS = 5_000L
     }
 }
